The application form detail screen always offers the full-battery hand-over button. A screen hosting the fragment cannot present a form for viewing only, for example one whose batteries are already handed over, so the user can start a hand-over that makes no sense.

Let the host decide whether hand-over is offered, both when it supplies the fragment's arguments and later while the form is on screen. When hand-over is not offered, the button should be gone. The choice must survive recreation of the view and of the fragment. Hosts that say nothing must see no difference.

Today onViewCreated looks up R.id.buttonFullBatteryHandOver, casts it to TextView and attaches HandOverClickListener, with no condition around any of that. In onCreate the fragment reads only param1 and param2 from its arguments, and neither says anything about the button. A host that wants to show a finished form therefore has no supported way to withhold the action. It could only search the fragment's view for the button itself, which ties it to this layout and has to be repeated whenever the view is rebuilt.

The fragment should own this choice, because it already owns the button and its listener. I keep it in one Boolean, handOverAllowed, which starts as true. There are two ways to set it: an optional argument under the public key ARG_HAND_OVER_ALLOWED, and a method, allowHandOver, for a host whose form changes state while it is displayed. BatteryStoreOutApplicationFormDetailActivity passes the fragment class to FragmentManagementUtil.addFragment and supplies no arguments in that call, so an argument alone would not serve it well. With the default of true, that call also keeps working as it is.

I considered leaving the button in place and putting the check inside the click listener. HandOverClickListener is shared, according to the header comment, so a rule about one form does not belong there, and the user would still see a button that does nothing. Disabling the button is another option, but a greyed-out action suggests that it may become available, which is wrong for a completed form. Setting the visibility to View.GONE is the clearest result, and the button then takes no space in the layout either.

One detail matters for existing hosts. In onViewCreated I only act when handOverAllowed is false, and I do not write View.VISIBLE in the other case. If the layout gives the button its own initial visibility, forcing it visible there would change what hosts get today. Only an explicit allowHandOver(true) makes the button visible. The listener is still attached in every case, so a button that is hidden first and shown later works at once.

The value has to outlive both the view and the fragment instance. When only the view is rebuilt, the field is still there and onViewCreated applies it again. When the fragment itself is recreated, its arguments would bring back the initial choice and lose a later call to allowHandOver, so I write the current value in onSaveInstanceState. In onCreate the arguments are read first and the saved state second, which lets the most recent choice win. Each getBoolean call takes the current field as its default, so a missing key leaves the value alone. A call to allowHandOver made before onCreate is overridden if the argument is present, and the method's comment says so.

Take arguments in which ARG_HAND_OVER_ALLOWED is false. Under the present lines that entry is ignored and the button stays clickable. Under the new lines handOverAllowed becomes false in onCreate and the button is GONE after onViewCreated. Now take a fragment without arguments on which the host calls allowHandOver(false), followed by a recreation: the saved state holds false, so onCreate replaces the default true and the button is hidden again.

If allowHandOver is called while there is no view, it should only record the value. I use a safe call on the result of getCachedView for that. It probably returns null when there is no root view, but that still has to be checked. The two new methods carry no AppMethodBeat calls, because I would have to invent numeric ids for them, and those ids may already belong to other methods in the program. The existing pairs in onCreate and onViewCreated stay balanced, since the new statements sit between them and add no early return.

Tests should pin down four things: without arguments the button's visibility is untouched and the listener is attached; a false argument hides the button; allowHandOver(false) followed by allowHandOver(true) hides it and then shows it; and a value set through allowHandOver wins over a contradicting argument after recreation. The comment in onCreate speaks of both fields staying null, so it has to be reworded to cover the Boolean as well.

@@ -3,6 +3,8 @@
  * HandOverClickListener. Views are looked up through a per-fragment cache keyed by id. The cache
  * fills lazily from the root view and is emptied in onDestroyView, so a recreated view never
  * returns references from the old one.
+ * The host can withhold the hand-over button, through an argument or allowHandOver, for forms
+ * that are only to be viewed.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse
 
@@ -15,7 +17,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class BatteryStoreOutApplicationFormDetailFragment : BasePlatformFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional boolean argument. False hides the hand-over button. Without it the
+         * button is left as the layout defines it.
+         */
+        const val ARG_HAND_OVER_ALLOWED = "handOverAllowed"
+    }
+
+    private var handOverAllowed = true
 
 
 
@@ -30,11 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(83137);
         super.onCreate(savedInstanceState)
-        // Arguments are optional. Without them both fields stay null, and a missing key also
-        // leaves its field null.
+        // Arguments are optional. Without them, or when a key is missing, firstArg and secondArg
+        // stay null and handOverAllowed keeps its value.
         arguments?.let {
             firstArg = it.getString("param1")
             secondArg = it.getString("param2")
+            handOverAllowed = it.getBoolean(ARG_HAND_OVER_ALLOWED, handOverAllowed)
+        }
+        // Saved state is read last, so a later allowHandOver call wins over the argument.
+        savedInstanceState?.let {
+            handOverAllowed = it.getBoolean(ARG_HAND_OVER_ALLOWED, handOverAllowed)
         }
         AppMethodBeat.o(83137);
     }
@@ -44,7 +59,26 @@
         // The cast requires that id to be a TextView.
         AppMethodBeat.i(83138);
         (getCachedView(R.id.buttonFullBatteryHandOver) as TextView).setOnClickListener(HandOverClickListener)
+        // Only hide here. When hand-over is allowed, the layout's own visibility stands.
+        if (!handOverAllowed) {
+            getCachedView(R.id.buttonFullBatteryHandOver)?.visibility = View.GONE
+        }
         AppMethodBeat.o(83138);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_HAND_OVER_ALLOWED, handOverAllowed)
+    }
+
+    /**
+     * Shows or hides the hand-over button. Without a view the value is only recorded, and
+     * onViewCreated hides the button if needed. The value survives recreation of the fragment.
+     * A call made before onCreate is overridden by ARG_HAND_OVER_ALLOWED if that is present.
+     */
+    fun allowHandOver(allowed: Boolean) {
+        handOverAllowed = allowed
+        getCachedView(R.id.buttonFullBatteryHandOver)?.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
 
